When someone opens the sign-up link from the copy-link screen, finishes in the browser and comes back, the screen refreshes the profile once and then waits a full polling interval, which is 60 seconds without a config agent. If the first refresh comes a moment too early, the user sits on a stale screen.

After a link has been opened from this screen, follow-up refreshes should come sooner for a short, limited period and then return to the normal interval. This should survive the activity being recreated. Never refresh more slowly than configured, and leave other visits unchanged.

The refresh loop in onCreate runs inside repeatOnLifecycle for the RESUMED state. It calls viewModel.refreshProfile(), logs, and then delays for sdkConfig.pollingDuration in seconds, or for DEFAULT_POLLING_DELAY when sdkConfig is null. Leaving the screen cancels the loop and coming back restarts it, so every resume begins with an immediate refresh. Every later refresh waits for the same fixed gap, whatever the user has just done.

That fixed gap is a poor fit for the moment after openLink. The user leaves for the browser, completes sign-up there and returns expecting the screen to notice. The immediate refresh helps only if the backend already reports the new state. If it is a second or two behind, nothing else happens until the whole gap has passed, and the user has no sign that the sign-up worked.

With a pollingDuration of 30, and ignoring the time the request itself takes, the present loop refreshes at 0, 30 and 60 seconds after the return. If the account becomes a member 2 seconds after the return, the refresh at 0 misses it and the one at 30 finds it, so the user waits 28 seconds for nothing. Without sdkConfig the next refresh comes at 60 seconds and the wait is 58.

I want a few shorter gaps after a link has been opened, followed by the regular one. I choose 3, 5, 10 and 20 seconds. With a pollingDuration of 30 the refreshes then fall at 0, 3, 8, 18, 38 and 68 seconds. The account from the example is found at 3 seconds. One that becomes a member at 7 seconds is found at 8 instead of 30.

Simply lowering the regular gap would be less code, but pollingDuration comes from configuration and probably exists to control load on the service. Overriding it for everyone who leaves this screen open would defeat that. A growing series that ends after four gaps puts the extra refreshes where a change of state is most likely and costs at most a handful of requests per opened link.

I also considered a time window that starts when the link is opened. It is the wrong measure, because a person can easily spend several minutes filling in a form in the browser, and the window would be over before they return. Counting gaps works better. The loop only runs while the activity is resumed, so the short gaps are normally still unused when the user comes back.

The bookkeeping goes into a small class, ProfileRefreshSchedule, instead of loose fields in the activity. It holds an index into the list of short gaps. onLinkOpened sets the index to 0, and nextDelay returns the gap at the index and advances it, or returns the regular gap once the list is used up. A new instance starts at the end of the list, so a visit in which no link is opened gets exactly the regular gap each time, as it does today.

The configured gap can itself be short, and the new behaviour must never slow the loop down. nextDelay therefore returns the smaller of the short gap and the regular one. With a pollingDuration of 5, the four gaps after a link become 3, 5, 5 and 5 seconds, and then the regular 5 continues. Without that minimum, the third and fourth gaps would be 10 and 20 seconds, which is worse than the present loop.

Recreation matters here more than usual. While the browser is in front, this activity is in the background and its process may be killed, which is precisely the case the feature is for. A plain field would be lost, and the returning user would be back on the long gap. So I save the index in onSaveInstanceState and restore it in onCreate right after the super call, before any coroutine is launched. A first launch has a null bundle and keeps the default.

In openLink the schedule is started after startActivity returns. If startActivity throws because nothing can handle the link, the schedule stays as it was, which is right because the user never left. There is no race with the pause in the normal case: the activity is paused only after openLink has given the main thread back, so the index is already 0 when the loop restarts.

A gap counts as used when the loop starts waiting, not when the wait ends. If the user returns, waits 2 seconds and switches away, the 3-second gap is spent, and the next resume refreshes at once and continues with 5. That is fine, because the immediate refresh on resume does the work the interrupted one would have done. Opening a link again starts the series from the beginning.

In split-screen mode the activity may stay resumed next to the browser. The loop is then not restarted: the wait in progress runs to its end, and the short gaps follow. They may be used up while the user is still typing, after which the regular gap applies. That is no worse than today apart from a few extra requests, and restarting the loop from openLink would add machinery for a rare layout. Copying the link and opening it by hand also stays on the regular gap, since only openLink starts the series.

Callers need no change. SdkAuthActivity builds its intent through startActivityIntent, whose signature I leave alone, and the result codes keep their meaning. The only difference a caller could notice is that a successful result probably arrives sooner after the browser visit. I still have to check that refreshProfile copes with being called 3 seconds after the previous call when the network is slow. It probably does, because the configured gap could already be small.

Tests can pin down the schedule without an activity. A fresh instance given 30 seconds should return 30 every time. After onLinkOpened it should return 3, 5, 10, 20 and then 30, and a second onLinkOpened halfway through should return to 3. With a regular gap of 5 seconds it should give 3, 5, 5, 5, 5. A test with a real Bundle should save after two gaps, restore into a new instance and expect 10 next, and restoring from null should leave the regular gap in place.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -47,6 +48,56 @@
 
 const val Tag = "nf_copy_url"
 
+/**
+ * Decides how long to wait before the next profile refresh. The wait is the regular delay, except
+ * after the user has opened a link from the screen. The profile is then likely to change soon, so
+ * each entry of SHORT_DELAYS is used once, in order, before the regular delay applies again.
+ */
+internal class ProfileRefreshSchedule {
+
+    /**
+     * Index of the next entry of SHORT_DELAYS to use. An index past the end means that only the
+     * regular delay applies, which is also the state before any link has been opened.
+     */
+    private var nextShortDelay = SHORT_DELAYS.size
+
+    /**
+     * Starts the short delays from the beginning, even if some of them were still unused.
+     */
+    fun onLinkOpened() {
+        nextShortDelay = 0
+    }
+
+    /**
+     * Returns the wait before the next refresh and marks a short delay as used. The result is
+     * never longer than regularDelay.
+     */
+    fun nextDelay(regularDelay: Duration): Duration {
+        val shortDelay = SHORT_DELAYS.getOrNull(nextShortDelay) ?: return regularDelay
+        nextShortDelay++
+        return minOf(shortDelay, regularDelay)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(STATE_NEXT_SHORT_DELAY, nextShortDelay)
+    }
+
+    /**
+     * Does nothing when there is no saved state, as on a first launch.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.let {
+            nextShortDelay = it.getInt(STATE_NEXT_SHORT_DELAY, SHORT_DELAYS.size)
+        }
+    }
+
+    private companion object {
+        const val STATE_NEXT_SHORT_DELAY = "state:next_short_delay"
+
+        val SHORT_DELAYS = listOf(3.seconds, 5.seconds, 10.seconds, 20.seconds)
+    }
+}
+
 internal class SignUpCopyUrlActivity : SdkBaseActivity() {
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
@@ -73,6 +124,12 @@
     private val composeHost by lazy {
         ComposeHost.from(this)
     }
+
+    /**
+     * Kept in the saved instance state, because the activity may be destroyed while the user is in
+     * the browser.
+     */
+    private val refreshSchedule = ProfileRefreshSchedule()
 
     private val sdkAuthRepository: SdkAuthRepository by lazy {
         SdkAuthRepository()
@@ -107,6 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the coroutines below start, since they read and restart the schedule.
+        refreshSchedule.restoreFrom(savedInstanceState)
         // This collector is not tied to a lifecycle state, so it keeps handling events until the
         // activity is destroyed.
         lifecycleScope.launch {
@@ -132,20 +191,25 @@
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the loop when the activity drops below RESUMED and
             // restarts it on the next resume, so a refresh runs at once on every resume.
-            // pollingDuration is read as seconds: a value of 30 gives a 30-second gap, and without
-            // sdkConfig the gap is 60 seconds.
+            // pollingDuration is read as seconds: a value of 30 gives a regular gap of 30 seconds,
+            // and without sdkConfig the regular gap is 60 seconds. After a link has been opened,
+            // refreshSchedule shortens the next few gaps.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (isActive) {
                     viewModel.refreshProfile()
                     Log.v("nf_copy_url", "Refreshed profile")
-                    sdkConfig?.let {
-                        delay(it.pollingDuration.seconds)
-                    } ?: run {
-                        delay(DEFAULT_POLLING_DELAY)
-                    }
-                }
-            }
-        }
+                    val regularDelay = sdkConfig?.let {
+                        it.pollingDuration.seconds
+                    } ?: DEFAULT_POLLING_DELAY
+                    delay(refreshSchedule.nextDelay(regularDelay))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshSchedule.saveTo(outState)
     }
 
     private fun handleDismiss() {
@@ -174,6 +238,9 @@
         startActivity(
             Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
         )
+        // Reached only if the link could be opened. The short gaps are used once the refresh loop
+        // restarts on the user's return.
+        refreshSchedule.onLinkOpened()
     }
 
     companion object {
